isNetWorkAvailable can report that there is no network while the device is online the whole time. If the active network switches from cellular to Wi-Fi during the call, neither the Wi-Fi test nor the cellular test matches, and the caller gets false. isNetWorkValidated has a similar gap: it returns false when the active network disappears partway through the call, even if a replacement is already in place. Both checks should give an answer that holds for one network and should tolerate such a handover. Offline devices and other transports such as Ethernet must still give false.

isNetWorkAvailable answers one question with two separate readings of the system state. It fetches the active network and its capabilities and tests them for internet over Wi-Fi. If that fails, it fetches the active network and its capabilities again, and tests the second result for internet over cellular. Nothing ties the two readings to the same network, so the Wi-Fi test and the cellular test can each look at a different one.

The order of the tests makes one handover go wrong. Suppose the phone is on cellular when the call starts and Wi-Fi takes over as the active network between the two readings. The first capabilities have the internet capability and the cellular transport, so the isWifi test fails. The second capabilities have the internet capability and the Wi-Fi transport, so the isCellular test fails. The function falls through to return false, although both networks qualify under its own rule. The opposite switch, from Wi-Fi to cellular, does no harm, because the first reading already returns true.

The cure is to judge both transports on one NetworkCapabilities object. With a single reading, the condition becomes internet and either Wi-Fi or cellular. In the same handover, the reading holds either the cellular capabilities or the Wi-Fi ones. If it is cellular, isWifi gives false, isCellular gives true and the result is true. If it is Wi-Fi, isWifi gives true straight away. Whichever network the reading lands on, the answer is correct for that network.

Simply deleting the second reading would lose something, though. Fetching capabilities takes two calls, activeNetwork and then getNetworkCapabilities, and the network can go away between them. In that case getNetworkCapabilities returns null. Today the second reading in isNetWorkAvailable happens to cover part of this: if Wi-Fi drops between the two calls and cellular takes over, the cellular half still finds a usable network and returns true. A plain single reading would turn that into false, so I would be trading one handover failure for another.

isNetWorkValidated does not even have that accidental second chance. It reads once, and a null skips the whole block and returns false. For example, the handle obtained is for Wi-Fi, Wi-Fi is torn down, and a validated cellular network becomes active. The present lines return false because the stale handle has no capabilities. This is the same weakness in the lookup, so both functions should get their capabilities from one shared private helper, readActiveCapabilities.

The helper returns the first capabilities it obtains. Only when that lookup gives null does it ask for the active network afresh and look up its capabilities once more. A non-null result is never followed by another reading, so the two networks cannot be mixed within one answer. I limit it to one more attempt rather than looping until something appears, because a device that is really offline also gives null, and the check has to return promptly. In the torn-down Wi-Fi example, the second lookup finds the cellular capabilities, and isNetWorkValidated returns true if they carry both the internet and the validated flags.

I considered keeping the two readings and testing both transports on each of them. That would also close the cellular to Wi-Fi gap, but it would repeat the transport tests for no benefit on every negative answer, such as on Ethernet, and it would leave isNetWorkValidated with its own copy of the lookup. Registering a network callback and keeping the state up to date would be a much larger change, with a lifecycle that an object of plain functions does not have.

The steady cases keep their results. With no active network, both lookups give null and both functions return false. Ethernet with internet fails isWifi and isCellular and still gives false from isNetWorkAvailable, as its comment promises. One small visible effect is in the debug log: on cellular, isNetConnected runs once per isNetWorkAvailable call instead of twice, so its message appears once. The comment about the return inside apply no longer describes anything, so it has to give way to an explanation of the single reading.

A test should use a fake ConnectivityManager whose answers change between calls. It should pin down that cellular followed by Wi-Fi gives true from isNetWorkAvailable, and that a first network with null capabilities followed by a validated cellular network gives true from both functions. It should also check that two null lookups give false, that Ethernet gives false for availability, and that internet without the validated flag gives false from isNetWorkValidated.

@@ -2,7 +2,8 @@
  * Reads capability flags of the device's active network through ConnectivityManager. The three
  * @JvmStatic checks each test one flag and log the result. The Context-taking methods combine
  * those checks: one asks for internet over Wi-Fi or cellular, and the other asks for internet that
- * the system has validated.
+ * the system has validated. Each of them judges one reading of the capabilities, so a handover
+ * during the call cannot mix two networks in one answer.
  */
 package com.xiaomi.aimiwear.sdk.aivs.utils
 
@@ -14,6 +15,21 @@
 import com.xiaomi.aimiwear.sdk.base.log.mLogHooker
 
 object NetWorkUtil {
+
+    /**
+     * Capabilities of the active network, or null if there is none. The network can go away between
+     * getting its handle and asking for its capabilities, which also gives null. So a null result is
+     * checked once more against whatever network is active by then. A non-null result is returned as
+     * it is and never combined with a later reading.
+     */
+    private fun readActiveCapabilities(ctx: Context): NetworkCapabilities? {
+        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+        if (capabilities != null) {
+            return capabilities
+        }
+        return cm.getNetworkCapabilities(cm.activeNetwork)
+    }
 
     @JvmStatic
     fun isCellular(capabilities: NetworkCapabilities): Boolean {
@@ -38,25 +54,13 @@
 
     /**
      * True only if the active network has the internet capability over Wi-Fi or cellular. Other
-     * transports such as Ethernet give false. No active network gives null capabilities, which
-     * skips both checks and returns false. The return inside apply leaves the whole function,
-     * because apply is inline.
+     * transports such as Ethernet give false, and so does having no active network. Both transports
+     * are tested on the same reading: with a new reading for each, a switch from cellular to Wi-Fi
+     * in between would fail both tests.
      */
     fun isNetWorkAvailable(ctx: Context): Boolean {
-        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val nw = cm.activeNetwork
-        cm.getNetworkCapabilities(nw)?.apply {
-            if (isNetConnected(this) && isWifi(this)) {
-                return true
-            }
-        }
-
-        val cm2 = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val nw2 = cm2.activeNetwork
-        cm2.getNetworkCapabilities(nw2)?.apply {
-            if (isNetConnected(this) && isCellular(this)) {   return true  }
-        }
-        return false
+        val capabilities = readActiveCapabilities(ctx) ?: return false
+        return isNetConnected(capabilities) && (isWifi(capabilities) || isCellular(capabilities))
     }
 
 
@@ -65,14 +69,9 @@
      * reports internet but has not passed the system's connectivity check returns false.
      */
     fun isNetWorkValidated(ctx: Context): Boolean{
-        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val nw = cm.activeNetwork
-        cm.getNetworkCapabilities(nw)?.apply {
-            if (isNetConnected(this) && this.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                return true
-            }
-        }
-        return false
+        val capabilities = readActiveCapabilities(ctx) ?: return false
+        return isNetConnected(capabilities) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
 
